When the feed stops scrolling with three or more items on screen, autoplay looks only at the first item or the one below it, without checking that this item holds a video or that the video can be seen. In a mixed feed, a text post there means no video starts even when one is fully shown further down. Autoplay should start a video that is at least half on screen wherever it sits among the visible items, and stop when there is none. Whether the last visible video still fits should depend on the player's real position inside its item.

The choice in select falls into three cases, and they do not agree with each other. A single visible item is taken as is. With exactly two, the code looks at the players themselves: the first wins if its player is at least half shown, then the second under the same test, otherwise the focus is -1. With three or more it stops looking at players altogether and compares only the bottom of the first item with the middle of the list.

That third case is where autoplay goes wrong. The focus can only be firstPosition or firstPosition + 1, and nothing asks whether that item has a player. The scan above it has already established that some visible item holds one, but it keeps only a boolean and breaks at the first hit, so the knowledge of which item it was is thrown away just before it is needed.

Take a list 1000 high with positions 4, 5 and 6 visible. Item 4 ends at 400, item 5 is a text post and item 6 has its player fully shown. The middle is 500, 400 is below that, so itemPosition becomes 5. Unless item 6 happens to be playing already, isFocusedItemPlayable gives false and the code goes on to position 5, where there is no player to find. Playing an item without a player is probably a silent no-op, so nothing starts, and whatever was playing before is probably not cleared either.

There is a second flavour of the same fault. If the first item is tall, with its player at the top and a long caption below, its bottom can still be at 600 while the player itself has scrolled off. The present lines keep the focus on that first item because 600 is not below 500, so a video nobody can see is chosen. The two-item case would have refused it.

What I want is one rule for every case with more than one visible item: focus goes to the first item in list order whose player is at least half shown, and to -1 if no player qualifies. That is what the two-item branch already does, so for two items the outcome stays the same, and the larger case simply joins it. The value -1 already has a meaning in isFocusedItemPlayable, whose comment says it clears the manager, so stopping playback needs no new path.

To do that, the scan has to remember what it finds. I let it collect a position and a player view for each visible item that holds one, instead of stopping at the first. An empty list then replaces the boolean and still leads to clearPlayingItem and a return. Keeping the view next to the position also means the choice does not have to walk the item again to find its player. The visible range is a handful of items, so finishing the scan costs little.

I considered picking the player with the largest visible height, or the one nearest the middle. Either is defensible, but it would change which video wins in the two-item case, where the earlier one is clearly meant to have priority. A feed in which two videos are fully shown would begin to behave differently for no stated reason. List order with the half-shown test is the smaller step and follows a rule the code already states.

The middle rule for three or more items is worth keeping as a preference. A first item that ends above the middle is on its way out, and starting the search one item lower matches today's intent. It should not be absolute, though. If item 4 ends at 400 with its player fully visible and items 5 and 6 are both text, item 4 holds the only video on screen. The new helper therefore remembers a qualifying player above the start position and returns it when nothing at or below the start qualifies. With the earlier example it returns 6, and with this one it returns 4.

The decision to keep the current video also depends on geometry, and there is a flaw there too. For the last visible item, isFocusedItemPlayable adds the item's top to playerView.bottom. That bottom is relative to the player's direct parent, while findFeedPlayerView goes down through child 0 of each group and may return a player several levels deep. The sum is sure to be right only when the player is a direct child of the item.

With numbers: the item's top is 700, a wrapper starts 100 below it, and the player's bottom is 250 inside the wrapper. The present sum is 950, which fits a height of 1000, though the player really ends at 1050 and is cut off. The opposite happens when the item view is itself the player: with a top of 500 and a height of 400 its bottom is 900, so the sum is 1400 and a fully shown video counts as cut off. Measured from the top of the item, the new figures are 700 + 350 = 1050 and 500 + 400 = 900.

For this I start from a rectangle the size of the player and use offsetDescendantRectToMyCoords on the item, which is the platform's own way of translating between a descendant and an ancestor. It leaves the rectangle alone when both are the same view, and an item that is not a ViewGroup can only be the player itself, so the height is the right answer there. Walking the parents by hand would do the same work with more room for mistakes. For a player that is a direct child, the result normally equals playerView.bottom, so the common layout keeps its present answer.

Some edges need care. The try around the scan stays, so an exception is still logged and the choice still runs, now on the players found up to that point. A missing view at firstPosition still returns without doing anything. A missing view at the second of two positions used to return as well; now it merely counts as an item without a player. For positions taken from the visible range I expect that to be practically unreachable, so I accept it. The single-item case keeps its exemption from the half-shown test, because a very tall player, well over twice the height of the list, would otherwise never play.

No public signature changes. The collected pairs and the two helpers are private to the listener, and select keeps its parameters. The comments do need to follow: the file header says the focus comes from how much of the first items is shown, and the one on isFocusedItemPlayable describes the bottom as a plain player bottom. Both would be false or misleading afterwards.

Tests should pin the choice with three visible items: video below a text post, first player scrolled off while its item still reaches past the middle, the only video in a first item that ends above the middle, and no player half shown, which must clear the manager. The two-item cases deserve a check that the earlier video still wins. For the keep decision, the nested player ending at 1050 in a list of 1000 should be refused, and an item that is itself the player, running from 500 to 900, should be kept.

@@ -1,10 +1,10 @@
 /*
  * Picks which feed video in a RecyclerView should play once scrolling stops, and starts it through
  * the shared FeedPlayerManager. A scroll stop or onFirstPlayItem leads to playFocusedItem, which
- * passes the visible range and the list height to select. select chooses a focus position from how
- * much of the first items is shown. isFocusedItemPlayable then decides whether the current playing
- * item can stay, and only if it cannot does playItemAt switch the manager to the new item and
- * resume its player view.
+ * passes the visible range and the list height to select. select collects the visible items that
+ * hold a player and focuses the first whose player is at least half shown; a lone visible item is
+ * focused as is. isFocusedItemPlayable then decides whether the current playing item can stay, and
+ * only if it cannot does playItemAt switch the manager to the new item and resume its player view.
  */
 package com.ixvatia.videoplayer.feed.view
 
@@ -26,11 +26,17 @@
 class FeedListScrollListener(val feedPlayerManager: FeedPlayerManager) : RecyclerView.OnScrollListener() {
 
     /**
+     * A visible item that holds a player view, with its adapter position.
+     */
+    private class VisiblePlayer(val position: Int, val playerView: FeedPlayerView)
+
+    /**
      * Returns true when select should stop without switching. For focus -1 it clears the manager
      * first. Otherwise it is true only if the manager's playing position lies in focus..last and
      * is playing; when that position is the last visible one, its player bottom (item top plus
-     * player bottom) must also fit within the list height. Example: top 700 plus bottom 250 is
-     * 950, which fits a height of 1000 but not 900.
+     * the player's bottom measured from the item's top, however deep the player is nested) must
+     * also fit within the list height. Example: top 700 plus bottom 250 is 950, which fits a
+     * height of 1000 but not 900.
      */
     fun isFocusedItemPlayable(
         layoutManager: LinearLayoutManager,
@@ -50,13 +56,28 @@
                     layoutManager.findViewByPosition(i)
                         ?.run {
                             val playerView = findFeedPlayerView(this) ?: return false
-                            return top + playerView.bottom <= recycleViewHeight
+                            return top + playerBottomInItem(this, playerView) <= recycleViewHeight
                         } ?: return false
                 }
                 if (i == lastPosition) break
             }
         }
         return false
+    }
+
+    /**
+     * Bottom of the player measured from the top of its item. View.bottom is relative to the
+     * direct parent only, so it is wrong for a player inside a wrapper and for an item that is
+     * itself the player. Example: a wrapper 100 below the item's top that holds a player with
+     * bottom 250 gives 350.
+     */
+    private fun playerBottomInItem(itemView: View, playerView: FeedPlayerView): Int {
+        val playerRect = Rect(0, 0, playerView.width, playerView.height)
+        if (itemView is ViewGroup) {
+            // 如果item本身就是播放器, 坐标不变
+            itemView.offsetDescendantRectToMyCoords(playerView, playerRect)
+        }
+        return playerRect.bottom
     }
 
     /**
@@ -87,20 +108,20 @@
         recycleViewHeight: Int
     ) {
         // If no visible item holds a player view, the playing item is cleared and nothing else
-        // runs; an exception in this scan is logged and the choice below still runs.
+        // runs; an exception in this scan is logged and the choice below still runs, on the
+        // players found up to then.
+        val visiblePlayers = ArrayList<VisiblePlayer>()
         try {
-            var haveFeedPlayerView = false
             if (firstPosition <= lastPosition) {
                 for (i in firstPosition..lastPosition) {
-                    val itemView = layoutManager.findViewByPosition(i)
-                    if (findFeedPlayerView(itemView) != null) {
-                        haveFeedPlayerView = true
-                        break
+                    val playerView = findFeedPlayerView(layoutManager.findViewByPosition(i))
+                    if (playerView != null) {
+                        visiblePlayers.add(VisiblePlayer(i, playerView))
                     }
                     if (i == lastPosition) break
                 }
             }
-            if (!haveFeedPlayerView) { //说明这一页没有video
+            if (visiblePlayers.isEmpty()) { //说明这一页没有video
                 feedPlayerManager.clearPlayingItem()
                 return
             }
@@ -108,44 +129,49 @@
             e.printStackTrace()
         }
 
-        // A single visible item is used as is. With exactly two, the first wins if its player is
-        // at least half shown, then the second under the same test, else -1. With three or more,
-        // the first is skipped when its bottom is above the list's middle.
+        // A single visible item is used as is. Otherwise focus goes to an item whose player is at
+        // least half shown, the earliest one first, and to -1 when there is none.
         var itemPosition = firstPosition
-        if (itemPosition != lastPosition) {
-            if (lastPosition - itemPosition == 1) { //可能只有2个, 第一个可能只显示一小部分
-                val first = layoutManager.findViewByPosition(itemPosition) ?: return
-                val second = layoutManager.findViewByPosition(lastPosition) ?: return
-
-                val firstFeedPlayView = findFeedPlayerView(first)
-                if (firstFeedPlayView != null && isViewMostlyVisible(firstFeedPlayView)) {// 如果靠前的video显示过半, 就放那个
-                } else {
-                    val secondFeedPlayView = findFeedPlayerView(second)
-                    itemPosition = if (secondFeedPlayView != null && isViewMostlyVisible(secondFeedPlayView)) {
-                        lastPosition //靠后的video显示过半, 就放那个
-                    } else {
-                        -1
-                    }
-                }
+        if (firstPosition != lastPosition) {
+            val first = layoutManager.findViewByPosition(firstPosition) ?: return
+
+            // With three or more items, one below the first is preferred when the first item's
+            // bottom is above the list's middle. Example: a height of 1000 gives a middle of 500,
+            // so a first item whose bottom is at 400 starts the search at firstPosition + 1.
+            val recycleViewMiddle = recycleViewHeight / 2
+            val hasMoreThanTwo = lastPosition - firstPosition > 1
+            val startPosition = if (hasMoreThanTwo && first.bottom < recycleViewMiddle) {
+                firstPosition + 1
             } else {
-                val first = layoutManager.findViewByPosition(itemPosition) ?: return
-
-                // Example: a height of 1000 gives a middle of 500, so a first item whose bottom is
-                // at 400 moves focus to firstPosition + 1.
-                val recycleViewMiddle = recycleViewHeight / 2
-                val firstTop = first.top
-                val firstBottom = first.bottom
-
-                if (firstBottom < recycleViewMiddle) {
-                    itemPosition++
-                }
-            }
+                firstPosition
+            }
+            itemPosition = pickFocusPosition(visiblePlayers, startPosition)
         }
         if (isFocusedItemPlayable(layoutManager, itemPosition, lastPosition, recycleViewHeight)) {
             return
         }
 
         playItemAt(layoutManager, itemPosition)
+    }
+
+    /**
+     * Returns the first position at or after startPosition whose player is at least half shown.
+     * If there is none, a half-shown player before startPosition is used instead, and -1 is
+     * returned when no player qualifies at all. Example: with players at 4 and 6, both fully
+     * shown, a start of 5 gives 6; with a player only at 4 it gives 4.
+     */
+    private fun pickFocusPosition(visiblePlayers: List<VisiblePlayer>, startPosition: Int): Int {
+        var skippedPosition = -1
+        for (player in visiblePlayers) {
+            if (!isViewMostlyVisible(player.playerView)) continue
+            if (player.position >= startPosition) {
+                return player.position //显示过半的video, 就放那个
+            }
+            if (skippedPosition == -1) {
+                skippedPosition = player.position
+            }
+        }
+        return skippedPosition
     }
 
     /**
